The skin browser always lists every skin the plugins can view, and the only control over the list is the created/last-modified sort. With many custom skins, finding one means scrolling through the whole list. Users should be able to type some text and see only the skins whose name, id, family or parent skin name contain every word typed, ignoring case. The existing sort order must still apply. A skin being previewed that drops out of the list should stop previewing. Deleting a skin must still be refused when any skin, listed or not, extends it.

Today getAvailableSkins() lazily calls _refetchSkins() and hands back _skins, the one sorted list that backs everything. The browser list binds to it. skinRowSelected resolves rows through it, because the row keys are Integer indexes into whatever list the table is showing. showDeletePopup walks it to find both the skin to delete and any skin that extends it. The constructor walks it to find the editable skin named by the pageFlow skinId. The only way to shape the list is sortByChanged, which re-sorts _skins in place through _sortSkins and then clears the selection in _refreshSkinTable.

There is no way to narrow the list. The bean already keeps a display name, id, family and extended skin name on every SkinWrapper. Those are what a user would type to find a skin, so a text filter fits the data the class already has.

The main design question is where the narrowed view lives. If I simply filter _skins itself, I lose the full list. Then showDeletePopup would stop seeing a child skin that happens to be hidden, and its extendsSkin check would let the user delete a parent that something still extends. So I keep _skins as the full, sorted list and add a second list, _filteredSkins, that getAvailableSkins() returns. When no filter is set, _filteredSkins is the very same list object as _skins, so nothing about the unfiltered page changes: same elements, same order, same indexes.

A private _getAllSkins() takes over the old lazy-fetch body. Code that needs every skin calls it, and only the table-facing getter goes through the filter. showDeletePopup switches to _getAllSkins(). Take a base skin "corp" and a child "corp-dark" that extends it, with the filter text "blue". Only "corp" is listed. Under a version that filtered in place, the loop would find "corp" but never see "corp-dark", so disallowed would stay false and the confirm popup would open. With the full list, the loop reaches "corp-dark", extendsSkin("corp") is true, and the disallowed popup opens as it does today. The constructor's stand-alone lookup also switches to _getAllSkins(). At construction _filterText is still null, so this gives exactly today's result, but the intent is clearer: the current skin is chosen from the repository, not from what happens to be on screen.

Matching is done per term. The filter text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A wrapper matches when every term occurs as a substring in at least one of its display name, skin id, family or extended skin name. Each field is lower-cased the same way, so the comparison ignores case and does not depend on the server's default locale. Null fields, such as _extendedSkinName on a built-in wrapper, simply never match. I leave the description out on purpose. Repository skins without one carry a placeholder resource text, and matching on that would make unrelated skins show up together.

Here is an example. Take three wrappers: a repository skin with display name "Corporate Blue", id "corp-blue", family "corporate" and extended name "alta"; a second one, "Corporate Dark"; and the built-in alta wrapper. The filter "corp dark" gives the terms "corp" and "dark". Only "Corporate Dark" contains both, so the list holds one row and getHiddenSkinCount() returns 2. The filter "ALTA" gives the term "alta". That matches the built-in alta through its id and family, and it matches "Corporate Blue" through its extended name, provided that name resolves to alta, which it probably does for a skin whose parent is not in the repository. Blank text such as "   " trims to nothing, yields no terms, and shows all three skins in their sorted order.

Keeping the filtered view consistent matters, because the row keys are indexes. _applyFilter() rebuilds _filteredSkins from _getAllSkins() in sorted order. I call it at the end of _sortSkins. _refetchSkins already calls _sortSkins after assigning _skins, so refetching after the popup return, after a delete and on the first fetch all produce a fresh filtered view. sortByChanged also goes through _sortSkins, so the narrowed list picks up the new order instead of keeping a stale copy. This is why _applyFilter does no preview handling itself. _refetchSkins clears the active skin right after sorting anyway, and doing it twice would queue the end-preview script twice.

refreshAfterSkinEditSession drops _skins so the next getAvailableSkins() reparses the repository. It must now drop _filteredSkins as well. Otherwise the getter would keep returning the old filtered list built from wrappers that no longer reflect the repository. With both nulled, getAvailableSkins() calls _applyFilter(), which goes through _getAllSkins() and refetches.

That path nests. _applyFilter calls _getAllSkins, which calls _refetchSkins, then _sortSkins, then _applyFilter again. By then the inner call finds _skins assigned, so it just builds the view. The outer call then builds the same view once more. This is harmless duplicate work on a list that the existing comment already expects to be small, and it avoids a separate initialisation path.

The filter is driven the same way as the sort. A filterText property is bound from the page, and a filterChanged value change listener stores the new value, rebuilds the view and refreshes the table. setFilterText also nulls _filteredSkins. If a page binds only the value and skips the listener, the next getAvailableSkins() still reflects the new text. If the update-model phase calls the setter again after the listener, it just rebuilds the same list. filterChanged also checks the previewed skin: when _activeSkin is no longer in the narrowed list, it calls _clearActiveSkin(), which ends the client preview. Otherwise the iframe would keep showing a skin that has no row. Identity comparison through contains is right here, because the filtered list holds the very same wrapper instances as _skins.

Two small read-only properties, isFiltered() and getHiddenSkinCount(), let the page say that some skins are hidden and how many. Otherwise an empty list under an active filter would look like an empty repository.

_refreshSkinTable already clears the selection because indexes shift after a refetch or a re-sort. A filter change shifts them in the same way, so its comment now says so, and filterChanged relies on that behaviour. The comment in _refetchSkins and the javadoc on _sortSkins are updated to mention that sorting now also rebuilds the visible list. The one new dependency is java.util.Locale, for the root-locale lower-casing.

A test should check several things. Null and blank filter text return the same list object as the full list. Terms are ANDed across fields, not required in one field, and matching ignores case. A hidden child still makes showDeletePopup choose the disallowed popup. After a sort change, the filtered list is in the new order. A filter that hides the previewed skin clears it, while one that keeps it listed leaves it untouched. After refreshAfterSkinEditSession, getAvailableSkins() reflects a fresh fetch with the filter still applied.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
@@ -69,11 +70,15 @@
  */
 public class Skins implements Serializable
 {
+  /**
+   * Returns the skins shown in the browser list: all skins, sorted, narrowed by the current
+   * filter text when one is set. With no filter this is the full sorted list itself.
+   */
   public List<SkinWrapper> getAvailableSkins()
   {
-    if (_skins == null)
-      _refetchSkins();
-    return _skins;
+    if (_filteredSkins == null)
+      _applyFilter();
+    return _filteredSkins;
   }
 
   public boolean isEntryAllowed()
@@ -125,6 +130,8 @@
     // Drop the _skins list so #getAvailableSkins() will reparse skins
     // from the skin repository
     _skins = null;
+    // The filtered view was built from the old list, so drop it as well
+    _filteredSkins = null;
     // Clearing the active skin also tells the client to end its preview.
     _clearActiveSkin();
   }
@@ -167,8 +174,9 @@
     _currentSkin = null;
     // Finds the skin to delete and checks whether any other skin extends it. The loop stops once
     // both answers are known. _currentSkin is reset first, so an unknown id leaves it null, and
-    // handleDeleteSkinDialog then does nothing.
-    for (SkinWrapper sw : getAvailableSkins())
+    // handleDeleteSkinDialog then does nothing. Every skin is searched, including those the filter
+    // hides, so a hidden skin that extends this one still blocks the delete.
+    for (SkinWrapper sw : _getAllSkins())
     {
       if (_currentSkin == null && sw.getSkinId().equals(skinId))
         _currentSkin = sw;
@@ -265,6 +273,48 @@
   {
     setSortBy((String)e.getNewValue());
     _sortSkins();
+    _refreshSkinTable();
+  }
+
+  public void setFilterText(String filterText)
+  {
+    _filterText = filterText;
+    // Rebuilt on the next getAvailableSkins() call
+    _filteredSkins = null;
+  }
+
+  public String getFilterText()
+  {
+    return _filterText;
+  }
+
+  /**
+   * True when the filter text holds at least one search term.
+   */
+  public boolean isFiltered()
+  {
+    return !_getFilterTerms().isEmpty();
+  }
+
+  /**
+   * The number of skins the current filter hides from the list.
+   */
+  public int getHiddenSkinCount()
+  {
+    List<SkinWrapper> visible = getAvailableSkins();
+    return _getAllSkins().size() - visible.size();
+  }
+
+  public void filterChanged(ValueChangeEvent e)
+  {
+    setFilterText((String)e.getNewValue());
+    _applyFilter();
+
+    // A skin that is no longer listed cannot stay in preview; end it
+    SkinWrapper activeSkin = _activeSkin;
+    if ((activeSkin != null) && !_filteredSkins.contains(activeSkin))
+      _clearActiveSkin();
+
     _refreshSkinTable();
   }
 
@@ -370,8 +420,8 @@
     //
     String skinId = (String)pageFlowScope.get("skinId");
     // Only an editable skin can become current. A null skinId never matches, because equals(null)
-    // is false.
-    for (SkinWrapper sw : getAvailableSkins())
+    // is false. The lookup covers all skins, whatever the filter shows.
+    for (SkinWrapper sw : _getAllSkins())
     {
       if ((sw.getSkinId().equals(skinId) && sw.isEditable()))
       {
@@ -408,6 +458,60 @@
   {
     _activeSkin = null;
     _sendEndPreviewEventToClient();
+  }
+
+  /**
+   * The full sorted list, ignoring the filter. Used wherever a decision must consider every
+   * skin, not only the ones listed.
+   */
+  private List<SkinWrapper> _getAllSkins()
+  {
+    if (_skins == null)
+      _refetchSkins();
+    return _skins;
+  }
+
+  /**
+   * Rebuilds the visible list from the full list. With no filter terms the visible list is the
+   * full list itself; otherwise it keeps, in sorted order, the skins matching every term.
+   */
+  private void _applyFilter()
+  {
+    List<SkinWrapper> allSkins = _getAllSkins();
+    List<String> terms = _getFilterTerms();
+    if (terms.isEmpty())
+    {
+      _filteredSkins = allSkins;
+      return;
+    }
+
+    List<SkinWrapper> matches = new ArrayList<SkinWrapper>(allSkins.size());
+    for (SkinWrapper sw : allSkins)
+    {
+      if (sw.matchesFilter(terms))
+        matches.add(sw);
+    }
+    _filteredSkins = matches;
+  }
+
+  /**
+   * Splits the filter text on whitespace into lower-case terms. Null or blank text gives no
+   * terms.
+   */
+  private List<String> _getFilterTerms()
+  {
+    String text = _filterText;
+    if (text == null)
+      return Collections.emptyList();
+    text = text.trim();
+    if (text.length() == 0)
+      return Collections.emptyList();
+
+    String[] parts = text.toLowerCase(Locale.ROOT).split("\\s+");
+    List<String> terms = new ArrayList<String>(parts.length);
+    for (String part : parts)
+      terms.add(part);
+    return terms;
   }
 
   private void _refetchSkins()
@@ -452,7 +556,8 @@
       }
     }
 
-    // Assigned before sorting because _sortSkins sorts _skins in place.
+    // Assigned before sorting because _sortSkins sorts _skins in place and
+    // then rebuilds the filtered view from it.
     _skins = skins;
     _sortSkins();
 
@@ -505,7 +610,8 @@
   }
 
   /**
-   * Any value other than "created", null included, sorts by last-modified time.
+   * Any value other than "created", null included, sorts by last-modified time. The visible
+   * list is rebuilt afterwards so a filtered view follows the new order.
    */
   private void _sortSkins()
   {
@@ -513,13 +619,14 @@
     boolean created = "created".equals(s);
     _comparator.setSortByCreated(created);
     Collections.sort(_skins, _comparator);
+    _applyFilter();
   }
 
   private void _refreshSkinTable()
   {
     RichListView listView = getResultList();
-    // Row keys are list indexes, so after a refetch or re-sort the old selection could point at a
-    // different skin. It is cleared.
+    // Row keys are list indexes, so after a refetch, re-sort or filter change the old selection
+    // could point at a different skin. It is cleared.
     RowKeySet selectedRows = listView.getSelectedRowKeys();
     if (selectedRows != null)
       selectedRows.clear();
@@ -661,6 +768,28 @@
         return true;
       else
         return false;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the display name, skin id, family or
+     * extended skin name. The terms must already be lower case.
+     */
+    public boolean matchesFilter(List<String> terms)
+    {
+      for (String term : terms)
+      {
+        if (!_containsTerm(_displayName, term) &&
+            !_containsTerm(_skinId, term) &&
+            !_containsTerm(_family, term) &&
+            !_containsTerm(_extendedSkinName, term))
+          return false;
+      }
+      return true;
+    }
+
+    private boolean _containsTerm(String value, String term)
+    {
+      return (value != null) && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -1074,6 +1203,9 @@
 
   private volatile SkinWrapper _activeSkin;
   private volatile List<SkinWrapper> _skins;
+  // The skins currently listed: _skins itself when no filter is set, else the matching subset
+  private volatile List<SkinWrapper> _filteredSkins;
+  private volatile String _filterText;
   private volatile SkinWrapper _currentSkin;
   private final SkinWrapComparator _comparator = new SkinWrapComparator();
   /**
